The calendar widget is laid out for only one size, the narrow and tall one a phone gives it upright. Once the home screen turns to landscape, the same picture sits in a wider, much lower space, so text sizes and the quote's share of the height are wrong. The quote's height is also only estimated, and large text that is too wide loses both ends. The widget should suit the space it has in either orientation, leave the quote its real height, and show the large text whole. A reported size of zero should count as not reported.

The size used for rendering comes from exactly two options: the minimum width and the maximum height. On Android those two describe the widget while the home screen is upright. The landscape pair, maximum width with minimum height, is never read, so everything derived from width and height holds for portrait only, and the host keeps showing that one drawing after a rotation.

Take a host that reports a minimum width of 300, a maximum height of 250, a maximum width of 500 and a minimum height of 150, and treat dp as equal to px for simplicity. Suppose the quote needs 70. Today the upper part gets 180 in every case, the quarter share is 45 and the day bitmap is 300 by 90. In landscape only 80 is really left above the quote, so the upper content alone is taller than the room there. With the landscape pair read as well, that orientation gets 500 by 150, an upper part of 80, a quarter of 20 and a day bitmap of 500 by 40, while portrait keeps the first set of numbers for the same quote height.

RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the one that matches its current configuration. That suits this class better than looking at the orientation at render time. The alarm is ten minutes ahead and of the RTC type, so a drawing chosen for the orientation of the moment can stay wrong for ten minutes or longer after a rotation. Sending both versions at once makes the switch independent of any further broadcast.

To build two versions, the part of renderWidget that fills a RemoteViews has to be separate from the part that acts once per render. I keep the reading of sizes, the call to updateAppWidget, the alarm and the RESULT_OK handling in renderWidget, and move the filling into buildViews, which receives a WidgetSize. If the side effects stayed with the filling, an Activity caller would be finished before the second version was made. The configuration activity passes itself as the context, so this matters there; the widget provider only passes its own context. Both go through update, whose signature stays as it is.

A host need not report all four values. For portrait a missing value still falls back to the minWidth or minHeight of the provider info. For landscape I fall back to the portrait value rather than to the provider minimum, because a host that reports only the upright pair shows the upright drawing in landscape today, and swapping that for one at the provider minimum could make it worse. When the two sizes come out equal, one RemoteViews is enough, and no second bitmap is drawn.

Zero deserves care. The present lines only test for null, so a reported width of zero goes through as zero, and the day number's bitmap takes its width straight from that value, which Bitmap rejects. Reading two more options gives that case more chances to occur. I therefore treat any value that is not above zero as not reported. For portrait this means a zero height now falls back to minHeight instead of being used literally, which is a visible difference but the sensible one.

The quote estimate is the second weakness. The present code divides the width of the text bounds by the available width, adds one, and multiplies by the height of the bounds. Text 500 wide in 300 of room counts as 2 lines, and with bounds 40 high it is given 80. Bounds cover only the ink of the glyphs, with no ascent, descent or spacing between lines, so if a real line takes 56 the two lines need 112 and the quote is 32 short. A line break inside the quote is not counted at all, and text of exactly the available width counts as 2 lines.

A low landscape widget has the least slack for such an error, so I measure with StaticLayout, which breaks lines by the same rules as a text view and includes font padding. The two text sizes still come from quota_title_text_size and quota_subtitle_text_size. The reserved height will usually grow a little, so the upper part shrinks a little, in portrait too. That the quote views use these same dimensions and plain line spacing is probably so, but should be checked against the layout.

StaticLayout refuses a negative width, and a very narrow widget with padding on both sides could produce one, so the available width is held to at least 1. The result is then a very tall quote and a negative upper part. That is already a possible outcome today: getSuitTextSize returns 0 for any height within the dp_10 margin. The constructor I use is deprecated on newer platforms, but its builder replacement needs a later API level than the widget options do, so I suppress the warning on that one helper.

The third weakness is that getSuitTextSize looks only at height. The large text is centered by a computed x, and if it is wider than the bitmap, x turns negative and both ends are cut. A keyword that measures 640 at size 160 in a bitmap 300 wide starts at -170 if the height allows that size. With the width in the loop condition the size goes on to 150, 140 and so on down to 70, where the same text measures 280 and starts at 10.

I pass the width only for the two texts drawn into bitmaps. A bitmap cannot wrap, so one line has to fit. The date goes into a text view, which can deal with long text in its own way, and shrinking it by width would be a separate decision, so its call leaves the width at the default, which never limits anything. The loop still ends: at size 0 both the bounds and the measured width are zero, and the height allowance is above zero because the early return has handled the rest.

Measuring by width also makes the typeface matter. The day number is drawn bold, while getSuitTextSize measures with a plain Paint, and bold digits are usually wider. A shared createTextPaint now builds the paint for measuring and for drawing, so a text that passes the width check is drawn at the width that was checked. The color stays in createTextBitmap, as it has no effect on measurements.

There is also a small matter of time. Each place that prints the date creates its own Date, and with two versions built in a row, a render across midnight could show one day upright and another in landscape. One instant is taken in renderWidget and handed to both builds, which also makes sure that the date is measured with the same string that is displayed. The cost of the second version is a second bitmap in the update; each is only as high as its own share, so together they should stay well within the platform's limit on widget bitmaps.

A test should pin down four things with a fake set of options: that four distinct values give a landscape and a portrait version with the right bitmap widths, that equal pairs or missing landscape values give a single version at the portrait size, that zeros fall back, and that an Activity context is finished once, after the update. Separately, a long keyword in a narrow widget should get a size whose measured width is no more than the widget width, and a quote with a line break should reserve more height than the same quote without one, provided both would otherwise fit on one line.

@@ -1,10 +1,12 @@
 /*
  * Fills a calendar home-screen widget with a daily quote. update draws at once from the quote
  * cached in WidgetStore when it is dated today; otherwise it fetches the newest Quota record with
- * a BmobQuery, stores it and draws from the callback. renderWidget reads the widget size, keeps
- * the height the quote text needs, and splits the rest into one of two layouts chosen by the
- * widget's stored calendarType. Text sizes come from getSuitTextSize, and the large text is drawn
- * into bitmaps by createTextBitmap and the baseline helpers. Each render also sets a refresh
+ * a BmobQuery, stores it and draws from the callback. renderWidget reads the widget size for
+ * portrait and for landscape and has buildViews fill one set of views for each, so the host can
+ * switch between them on rotation. buildViews keeps the height the quote text needs, and splits
+ * the rest into one of two layouts chosen by the widget's stored calendarType. Text sizes come
+ * from getSuitTextSize, and the large text is drawn into bitmaps by createTextBitmap and the
+ * baseline helpers. Each render also sets a refresh
  * broadcast on tap, schedules another in ten minutes and, when the caller is an Activity, finishes
  * it with RESULT_OK.
  */
@@ -21,6 +23,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.Log
 import android.util.TypedValue
@@ -108,50 +113,89 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetInfo = appWidgetManager.getAppWidgetInfo(mWidgetId)
         val options = appWidgetManager.getAppWidgetOptions(mWidgetId)
-        val width: Int
-        val height: Int
-        // Width comes from the minimum width option and height from the maximum height option,
-        // both in dp and converted to px; without options, or without a value, the provider info's
-        // minWidth and minHeight are used.
-        if (null != options) {
-            val minWidth = options[AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH]?.toString()?.toInt()
-            val maxHeight = options[AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT]?.toString()?.toInt()
-            width = if (null != minWidth)
-                DimensionsKt.dpToPx(minWidth)
-            else
-                appWidgetInfo.minWidth
-            height = if (null != maxHeight)
-                DimensionsKt.dpToPx(maxHeight)
-            else
-                appWidgetInfo.minHeight
+        // In portrait the widget is at its narrowest and tallest, so the size is the minimum width
+        // with the maximum height; a value the host does not report comes from the provider info.
+        val portraitSize = WidgetSize(
+                readSizeOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                        ?: appWidgetInfo.minWidth,
+                readSizeOption(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                        ?: appWidgetInfo.minHeight
+        )
+        // Landscape is the other way round, the maximum width with the minimum height. A host that
+        // reports only the portrait values gets the portrait size here as well.
+        val landscapeSize = WidgetSize(
+                readSizeOption(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                        ?: portraitSize.width,
+                readSizeOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                        ?: portraitSize.height
+        )
+        // One instant for both orientations, so they print the same date even around midnight.
+        val now = Date()
+        val portraitViews = buildViews(context, mWidgetId, quota, portraitSize, now)
+        // With equal sizes one set of views serves both orientations; otherwise the host picks the
+        // matching one itself, without waiting for the next refresh.
+        val views = if (landscapeSize == portraitSize) {
+            portraitViews
         } else {
-            width = appWidgetInfo.minWidth
-            height = appWidgetInfo.minHeight
-        }
+            RemoteViews(buildViews(context, mWidgetId, quota, landscapeSize, now), portraitViews)
+        }
+        appWidgetManager.updateAppWidget(mWidgetId, views)
+
+        // A fresh alarm ten minutes ahead on each render; RTC does not wake the device, so while
+        // it sleeps the alarm waits for the next wake.
+        scheduleUpdate(context, mWidgetId, AlarmManager.RTC, System.currentTimeMillis() + (10 * 60 * 1000))
+        // When the configure Activity calls this, it reports RESULT_OK with the widget id so the
+        // host keeps the widget, then closes.
+        if (context is Activity) {
+            val resultValue = Intent()
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId)
+            context.setResult(Activity.RESULT_OK, resultValue)
+            context.finish()
+        }
+    }
+
+    /**
+     * Room in px the widget has in one orientation.
+     */
+    private data class WidgetSize(val width: Int, val height: Int)
+
+    /**
+     * Reads a size option given in dp and converts it to px. Null means the host reports no usable
+     * value, which includes zero, as nothing can be drawn into an empty widget.
+     */
+    private fun readSizeOption(options: Bundle?, key: String): Int? {
+        val dp = options?.get(key)?.toString()?.toInt()
+        return if (null != dp && dp > 0) DimensionsKt.dpToPx(dp) else null
+    }
+
+    /**
+     * Fills the views for one widget size. It only builds them, so it can run once for each
+     * orientation; sending them to the widget is up to renderWidget.
+     */
+    private fun buildViews(context: Context, mWidgetId: Int, quota: QuotaEntry?, size: WidgetSize, now: Date): RemoteViews {
+        val width = size.width
+        val height = size.height
         Log.d(TAG, "[updateWidget] entire width = $width height=$height")
         // Extra height the quote area takes beyond its text lines: padding above and below plus
         // one margin.
         val remainHeightBase = context.dimen(R.dimen.calendar_quota_padding) * 2 +
                 context.dimen(R.dimen.calendar_quota_margin)
-        val quotaRemainWidth = width - context.dimen(R.dimen.calendar_quota_padding) * 2
-        val paint1 = Paint()
-        val paint2 = Paint()
-        paint1.textSize = context.dimen(R.dimen.quota_title_text_size).toFloat()
-        paint2.textSize = context.dimen(R.dimen.quota_subtitle_text_size).toFloat()
-        Log.d(TAG, "paint1.textSize = ${paint1.textSize}")
-        val rect1 = Rect()
-        val rect2 = Rect()
-        paint1.getTextBounds(quota?.quotaContent!!, 0, quota?.quotaContent?.length!!, rect1)
-        paint2.getTextBounds(quota?.quotaAuthor!!, 0, quota?.quotaAuthor?.length!!, rect2)
-        Log.d(TAG, "rect1.width()=${rect1.width()} quotaRemainWidth=$quotaRemainWidth")
-        // Line count by integer division plus one, e.g. text 500 px wide in 300 px of room gives
-        // 500/300+1 = 2 lines; text exactly 300 px wide also gives 2.
-        val title = rect1.width() / quotaRemainWidth + 1
-        val subTitle = rect2.width() / quotaRemainWidth + 1
-        Log.d(TAG, "title line = $title ,subtitle line = $subTitle")
-        // Lines times each string's bound height plus the extra; the rest, upperLayoutHeight, goes
-        // to the upper layout and is negative when the quote needs more than the widget height.
-        val quotaHeight = title * rect1.height() + subTitle * rect2.height() + remainHeightBase
+        // At least 1 px, as text can't be laid out in a negative width.
+        val quotaRemainWidth = (width - context.dimen(R.dimen.calendar_quota_padding) * 2).coerceAtLeast(1)
+        val titleHeight = measureTextHeight(
+                quota?.quotaContent!!,
+                context.dimen(R.dimen.quota_title_text_size).toFloat(),
+                quotaRemainWidth
+        )
+        val subTitleHeight = measureTextHeight(
+                quota?.quotaAuthor!!,
+                context.dimen(R.dimen.quota_subtitle_text_size).toFloat(),
+                quotaRemainWidth
+        )
+        Log.d(TAG, "title height = $titleHeight ,subtitle height = $subTitleHeight")
+        // Height of both wrapped texts plus the extra; the rest, upperLayoutHeight, goes to the
+        // upper layout and is negative when the quote needs more than the widget height.
+        val quotaHeight = titleHeight + subTitleHeight + remainHeightBase
         Log.d(TAG, "quotaHeight = $quotaHeight")
         val upperLayoutHeight = height - quotaHeight
         Log.d(TAG, "upperLayoutHeight = $upperLayoutHeight")
@@ -162,7 +206,7 @@
         if (type != 11) {
             views.setViewVisibility(R.id.llNormal, View.VISIBLE)
             views.setViewVisibility(R.id.llIsFriday, View.GONE)
-            views.setTextViewText(R.id.tvNormalDate, DateUtils.INSTANCE.formatDateHeader(Date()))
+            views.setTextViewText(R.id.tvNormalDate, DateUtils.INSTANCE.formatDateHeader(now))
             views.setTextViewText(R.id.tvNormalRecommend, quota?.recommendThing)
             // Normal layout gives a quarter to the date, half to the day number and a quarter to
             // the recommendation, e.g. upperLayoutHeight 400 gives 100, 200 and 100 before
@@ -176,15 +220,17 @@
             val datePixelSize = getSuitTextSize(
                     context,
                     context.dimen(R.dimen.date_text_default_size),
-                    DateUtils.INSTANCE.formatDateHeader(Date()),
+                    DateUtils.INSTANCE.formatDateHeader(now),
                     dateHeight.toFloat()
             )
             val dayHeight = quarterHeight * 2
             val dayPixelSize = getSuitTextSize(
                     context,
                     context.dimen(R.dimen.day_text_default_size),
-                    DateUtils.INSTANCE.getDayOfMonth(Date()).toString(),
-                    dayHeight.toFloat()
+                    DateUtils.INSTANCE.getDayOfMonth(now).toString(),
+                    dayHeight.toFloat(),
+                    width.toFloat(),
+                    true
             )
             val recommendHeight = quarterHeight -
                     context.dimen(R.dimen.recommend_padding_top) -
@@ -198,7 +244,7 @@
             // The day number is drawn bold into a bitmap at full widget width instead of being set
             // as text.
             views.setImageViewBitmap(R.id.ivNormalDay,
-                    createTextBitmap(context, width, dayHeight, DateUtils.INSTANCE.getDayOfMonth(Date()).toString(), dayPixelSize, true)
+                    createTextBitmap(context, width, dayHeight, DateUtils.INSTANCE.getDayOfMonth(now).toString(), dayPixelSize, true)
             )
             // Sizes are set in px because getSuitTextSize works on pixel values from
             // context.dimen.
@@ -207,7 +253,7 @@
         } else {
             views.setViewVisibility(R.id.llNormal, View.GONE)
             views.setViewVisibility(R.id.llIsFriday, View.VISIBLE)
-            val date = DateUtils.INSTANCE.formatDateWithWeekday(Date())
+            val date = DateUtils.INSTANCE.formatDateWithWeekday(now)
             views.setTextViewText(R.id.tvDate, date)
 
             // Takes off two paddings and the image height, then gives a third to the date and two
@@ -237,7 +283,8 @@
                     context,
                     context.dimen(R.dimen.friday_big_text_default_size),
                     bigText,
-                    bigTextHeight.toFloat()
+                    bigTextHeight.toFloat(),
+                    width.toFloat()
             )
             val dateSizeSuit = getSuitTextSize(
                     context,
@@ -257,25 +304,22 @@
         // Quote and author are set after either layout, so both layouts show them.
         views.setTextViewText(R.id.tvQuota, quota?.quotaContent)
         views.setTextViewText(R.id.tvQuotaAuthor, quota?.quotaAuthor)
-        appWidgetManager.updateAppWidget(mWidgetId, views)
-
-        // A fresh alarm ten minutes ahead on each render; RTC does not wake the device, so while
-        // it sleeps the alarm waits for the next wake.
-        scheduleUpdate(context, mWidgetId, AlarmManager.RTC, System.currentTimeMillis() + (10 * 60 * 1000))
-        // When the configure Activity calls this, it reports RESULT_OK with the widget id so the
-        // host keeps the widget, then closes.
-        if (context is Activity) {
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId)
-            context.setResult(Activity.RESULT_OK, resultValue)
-            context.finish()
-        }
-    }
-
-    /**
-     * Shrinks the text size in steps of 10 until the text fits into the given height.
-     */
-    private fun getSuitTextSize(context: Context, beginSize: Int, text: String, suitHeight: Float): Float {
+        return views
+    }
+
+    /**
+     * Shrinks the text size in steps of 10 until the text fits into the given height and, on one
+     * line, into the given width. Text drawn into a bitmap needs the width, as it can't wrap; for
+     * a text view it is left out and sets no limit.
+     */
+    private fun getSuitTextSize(
+            context: Context,
+            beginSize: Int,
+            text: String,
+            suitHeight: Float,
+            suitWidth: Float = Float.MAX_VALUE,
+            isBold: Boolean = false
+    ): Float {
         var textSize = beginSize
         Log.d(TAG, "getSuitTextSize beginSize=$textSize suitHeight=$suitHeight")
         val margin = context.dimen(R.dimen.dp_10)
@@ -283,15 +327,14 @@
         if (suitHeight <= margin) {
             return 0f
         }
-        val paint = Paint()
+        val paint = createTextPaint(textSize.toFloat(), isBold)
         val rect = Rect()
-        paint.textSize = textSize.toFloat()
         paint.getTextBounds(text, 0, text.length, rect)
         Log.d(TAG, "rect.height() begin=${rect.height()}")
-        // Shrinks by 10 until the text bounds fit with dp_10 to spare, e.g. begin 120 with bounds
-        // too tall gives 110, 100, and so on, down to 0 at most, as Paint keeps its size on a
-        // negative one.
-        while (rect.height() > suitHeight - margin) {
+        // Shrinks by 10 until the text bounds fit with dp_10 to spare and the line is no wider
+        // than suitWidth, e.g. begin 120 with text too tall or too wide gives 110, 100, and so on,
+        // down to 0 at most, as Paint keeps its size on a negative one.
+        while (rect.height() > suitHeight - margin || paint.measureText(text) > suitWidth) {
             textSize = (textSize - 10).coerceAtLeast(0)
             paint.textSize = textSize.toFloat()
             paint.getTextBounds(text, 0, text.length, rect)
@@ -346,18 +389,45 @@
     private fun createTextBitmap(context: Context, width: Int, height: Int, text: String, textSize: Float, isBold: Boolean = false): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = TextPaint()
-        paint.isAntiAlias = true
+        val paint = createTextPaint(textSize, isBold)
         paint.color = ContextCompat.getColor(context, R.color.black)
-        paint.textSize = textSize
-        if (isBold) {
-            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        }
         // Starts the text so its measured width is centered; text wider than the bitmap gets a
         // negative x and is cut off at both sides.
         val x = (width - paint.measureText(text)) / 2
         canvas.drawText(text, x, getBaseline(paint, height), paint)
         return bitmap
+    }
+
+    /**
+     * Measuring and drawing share this paint, so a text that was found to fit is also drawn at
+     * the width that was measured.
+     */
+    private fun createTextPaint(textSize: Float, isBold: Boolean = false): TextPaint {
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.textSize = textSize
+        if (isBold) {
+            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+        return paint
+    }
+
+    /**
+     * Height of the text once wrapped into the given width, with line breaks in the text and the
+     * font padding of a text view included.
+     */
+    // The builder that replaces this constructor needs a higher API level than the widget options.
+    @Suppress("DEPRECATION")
+    private fun measureTextHeight(text: String, textSize: Float, width: Int): Int {
+        return StaticLayout(
+                text,
+                createTextPaint(textSize),
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                0f,
+                true
+        ).height
     }
 
     // Baseline that centers the font vertically within the given height
